The household member store misreports its own failures. When the existence check in savePerson fails, the failure is read as "not present" and the insert goes ahead anyway, which can leave duplicate rows in a table that has no key. A missing person or id only surfaces as a bare NullPointerException. Clearing all members, and creating the table, swallow errors without a trace, so logout code cannot tell whether stale family data is still stored. Failures should stop the save with a clear message and should be reported. Clearing should tell its caller whether it worked.

Today savePerson decides whether to insert by calling hasPerson on the trimmed id. hasPerson wraps its query in a catch-all that prints the stack trace and returns false. That makes a query failure look exactly like "no such member", and savePerson then goes on to insert. Because the person table has no key, the existence check is the only thing that keeps ids unique. Reading a broken check as a green light is the wrong default for the one method whose job is to guard the insert.

I do not want to change what hasPerson answers. It is a public yes/no question, and the household fragment calls it on its own before calling savePerson. Keeping its lenient false on error protects that caller. So I am moving the counting query into a private countPersonsById. That method closes its cursor in a finally block and lets a failure escape. It rethrows an android.database.SQLException that names the id and carries the original as the cause. hasPerson becomes a thin wrapper that still catches Exception, prints it and answers false. savePerson calls the strict helper directly. I considered having savePerson catch around hasPerson instead, but hasPerson already eats the error, so the information would be gone by then.

The second gap in savePerson is its arguments. A null person or a null id currently fails on getId().trim() with a NullPointerException that says nothing useful. I am checking both up front and throwing IllegalArgumentException with messages saying which one was missing. Callers will notice the exception type change. The meal-plan screen and the family fragment probably always build persons with ids, so this affects only misuse. The comment inside the insert branch says a null person or id throws before that point. That comment is no longer accurate, so I am rewriting it to describe the new guard. I am keeping the remark about the trimmed-versus-untrimmed id, which is a separate matter I am not touching here. The file header says uniqueness depends on savePerson checking hasPerson, so that sentence needs to change as well.

deleteAllPersons has a completely empty catch. This matters more than it looks, because the logout listeners, exit confirmation and the user info handlers all call it to wipe family data. If it fails, they carry on believing the table is empty. I am making it print the exception like the rest of the class does. It will also return true on success and false on failure. Changing the return type from void to boolean keeps every existing call compiling, since all of them use it as a statement. I am not making it throw, because logout should not crash on a failed cleanup. The constructor's createTable has the same kind of empty catch around the CREATE TABLE IF NOT EXISTS. There I only report the error, because constructing the DAO must keep working for those same logout paths.

Take a person with id "12" on a database where the select throws. Under the present lines, hasPerson prints the error and returns false, and savePerson attempts the insert. Under the new lines, savePerson throws an SQLException whose message begins "Failed to look up person with id 12: " followed by the original message, and no insert is made. On a healthy database with no row for "12", both versions insert once. With an existing row, neither inserts.

Take a person whose getId() returns null. Today that is a NullPointerException from trim(). With the change it is an IllegalArgumentException reading "Cannot save a person without an id". A null person gives "Cannot save a null person".

Some edge cases. countPersonsById catches only SQLException, so the wrapping covers database errors. Any other runtime failure still propagates from savePerson, and hasPerson still converts it to false as before. The cursor is closed in every path, including when the wrapped exception is thrown. The insert itself is unchanged and can still throw as it always could.

A test should cover the following. Saving a person with a null id raises IllegalArgumentException. Saving the same id twice leaves one row in queryAllPersons. deleteAllPersons returns true and leaves queryAllPersons empty, which matches the existing user-centre assertion. hasPerson still answers false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps household members in a SQLite table named person, with columns for an id, a name, a
  * five-element value, an avatar and a meal-plan flag. The constructor creates the table if it is
- * absent. The table has no key, so uniqueness of id depends on savePerson checking hasPerson
- * before it inserts. updateMealPlan changes the flag for one id, and findIdsByMealPlan returns the
+ * absent. The table has no key, so uniqueness of id depends on savePerson checking for an
+ * existing row before it inserts; a failed check stops the insert. updateMealPlan changes the
+ * flag for one id, and findIdsByMealPlan returns the
  * ids holding a given flag value. Reads come back as Person objects through queryPersons,
  * queryAllPersons and findPerson, and members are removed one at a time or all at once. Every
  * public method fetches the writable database from the shared helper into the database field
@@ -41,6 +42,7 @@
         try {
             database.execSQL(sBuffer.toString());
         } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,12 +51,19 @@
      * @param person
      */
     public void savePerson(Person person) {
+    	if (person == null) {
+    		throw new IllegalArgumentException("Cannot save a null person");
+    	}
+    	if (person.getId() == null) {
+    		throw new IllegalArgumentException("Cannot save a person without an id");
+    	}
     	// 判斷是否已經存在
-    	if(!hasPerson(person.getId().trim())){
-    		// This runs only when hasPerson found no row for the trimmed id. The insert below
+    	// A failed lookup propagates instead of being read as "absent", so it never leads to
+    	// a blind insert.
+    	if(countPersonsById(person.getId().trim()) == 0){
+    		// This runs only when no row was found for the trimmed id. The insert below
     		// stores getId() untrimmed, so an id with surrounding spaces is checked in one form
-    		// and saved in another. A null person or id throws before this point, and nothing in
-    		// savePerson catches it.
+    		// and saved in another.
     		database = helper.getWritableDatabase();
             database.execSQL("INSERT INTO person(id, fname, fiveelement, avatar, isMealPlan) values(?,?,?,?,?)",new Object[] { person.getId(), person.getFname(), person.getFiveelement(), person.getAvatar(), person.getIsMealPlan() });
     	}
@@ -80,23 +89,34 @@
      */
     public boolean hasPerson(String id){
     	boolean exists = false;
+        try {
+            // Any number of rows with that id counts as present. If the query fails, the method
+            // answers false, just as it does for an unknown id; savePerson does not rely on it.
+            exists = countPersonsById(id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
+     * 統計某個id的成員行數，查詢失敗時拋出異常
+     * @param id
+     * @return
+     */
+    private int countPersonsById(String id) {
     	Cursor cursor = null;
-        try {
-            database = helper.getWritableDatabase();
-            cursor = database.rawQuery("select * from person where id=?", new String[] { id });
-            // Any number of rows with that id counts as present. If the query fails, the method
-            // answers false, just as it does for an unknown id.
-            if (cursor.getCount() > 0) {
-            	exists = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+    	try {
+    		database = helper.getWritableDatabase();
+    		cursor = database.rawQuery("select * from person where id=?", new String[] { id });
+    		return cursor.getCount();
+    	} catch (SQLException e) {
+    		throw new SQLException("Failed to look up person with id " + id + ": " + e.getMessage(), e);
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
     }
     
     /**
@@ -181,12 +201,16 @@
 
     /**
      * 刪除所有成員
+     * @return 是否刪除成功
     */
-    public void deleteAllPersons() {
+    public boolean deleteAllPersons() {
         try {
             database = helper.getWritableDatabase();
             database.execSQL("delete from person", new Object[] { });
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
